The back icon on the shared toolbar always calls the activity's back handling, and it is shown or hidden only once, when the view is built. A fragment cannot step in when the icon is tapped, for example to confirm leaving a page with unsaved changes or to pop one of its own inner screens first. It also cannot show or hide the icon later in response to page state. Fragments using the toolbar should be able to replace the tap behaviour and change the icon's visibility at any time after the view exists. Every existing page must behave exactly as it does now.

Today createView builds the toolbar variant when showToolBar() is true. It inflates activity_base, puts the page layout into fl_base_content, and looks up iv_toolbar_back. If isShowNavigation() returns true, the icon gets an anonymous click listener that calls _mActivity.onBackPressed(). Otherwise the icon is set to View.GONE and gets no listener at all. The looked-up view is a local variable. Once createView returns, nothing in the base class can reach the icon again, and the click action is fixed inside the anonymous class.

That leaves two gaps, and both concern toolbar navigation. First, a subclass cannot change what a tap does. Overriding onBackPressed on the activity is too broad, and the fragment never gets a say. Second, visibility is decided from isShowNavigation() at inflate time only. A page that wants to show the icon after entering a sub-state, or hide it during a step that must not be left, has no handle to do it. It would have to repeat the findViewById lookup on rootView itself. That couples it to the id inside activity_base, which belongs to the base layout.

I want one overridable hook for the tap and one runtime switch for the visibility. I am keeping isShowNavigation() as the initial value, so MineFragment, which overrides it to hide the icon on a tab page, keeps working unchanged. The tap hook defaults to _mActivity.onBackPressed(), so every fragment that does not override it behaves exactly as before. I am making the hook protected because only subclasses should use it. The switch is public, like showToolBar and isShowNavigation, so a parent or host can also toggle it.

One alternative the code suggests is to make isShowNavigation() re-evaluated somehow. But it is a plain query called once, and there is no natural moment to call it again. An explicit setter is clearer. Another alternative is to route the toggle through CommonTopBar, since topBar already wraps the toolbar. I do not know its API well enough to rely on it, and the back icon is already handled in this class, so keeping the icon reference here is the smaller and safer step.

To make the switch possible, the icon view has to outlive createView. I am storing it in a private field, set only in the toolbar branch. When showToolBar() is false the field stays null, and the setter does nothing. The same holds before the view is created and after it is destroyed. onDestroyView clears the field next to topBar and the unbinder, so the fragment does not keep the old view hierarchy alive through its back stack entry. A later createView assigns a fresh reference.

I am also changing how the listener is attached. It is now set on the icon every time, and the icon is only hidden when isShowNavigation() is false. Setting the listener on a GONE view is harmless because a view that is not shown gets no touches. It means that when a tab page later calls the setter with true, the icon already reacts to taps without the setter having to attach anything. I deliberately do not set View.VISIBLE in the isShowNavigation() true branch. The original code never touched visibility there and left it to the layout's default, and I do not want to override whatever activity_base declares.

Here are two examples. A pushed detail page with showToolBar() true and the default isShowNavigation() true shows the icon both before and after the change, and a tap calls _mActivity.onBackPressed() both times. If that page overrides the tap hook to show a confirm dialog, the tap now opens the dialog and only goes back when the override calls the default. MineFragment, with isShowNavigation() false, shows no icon before or after. Before, calling into the icon was impossible. Now, a call to the setter with true makes it appear, and a tap goes back through the activity. A fragment without a toolbar, such as one whose showToolBar() returns false, gets a silent no-op from the setter.

Subclasses already declare methods named onClick and override onDestroyView, and some call super.onDestroyView(). My new method names do not collide with those. The fields topBar and rootView keep their names and meaning, so nothing that reads them changes. The javadoc of isShowNavigation now says it only sets the initial state, and the class comment mentions the tap hook, so neither comment turns false.

A test should pin down several things. With a toolbar fragment using the defaults, a click on iv_toolbar_back should lead to onBackPressed on the host activity. With the hook overridden, the click should reach the override and not the activity. With isShowNavigation() false, the icon should be GONE after creation, and VISIBLE and clickable after the setter is called with true. The setter should not throw on a fragment without a toolbar or after onDestroyView.

There is one small edge. The setter is not tied to the lifecycle beyond the null check, so a call made between onDestroyView and the next createView is simply lost. The next view again starts from isShowNavigation(). I think that is the right behaviour, because a rebuilt view should start from the declared default, and a page that wants a persistent state can apply it again in initView.

@@ -14,7 +14,8 @@
 /**
  * Base for the app's fragments. With showToolBar true the content of getLayoutRes goes below the
  * toolbar of activity_base. The views are bound by ButterKnife before YzsBaseFragment runs
- * initView and initLogic, and unbound in onDestroyView.
+ * initView and initLogic, and unbound in onDestroyView. A tap on the toolbar back icon goes to
+ * onNavigationClick, which subclasses may override.
  */
 public abstract class BaseFragment extends YzsBaseFragment {
 
@@ -26,6 +27,10 @@
      * Null when showToolBar returns false.
      */
     protected CommonTopBar topBar;
+    /**
+     * The toolbar back icon; null when showToolBar returns false or the view is not built.
+     */
+    private View mNavigationView;
     private Unbinder mUnbinder;
 
     @Override
@@ -34,16 +39,15 @@
             rootView = inflater.inflate(R.layout.activity_base, container, false);
             ViewGroup content = rootView.findViewById(R.id.fl_base_content);
             inflater.inflate(getLayoutRes(), content, true);
-            View back = rootView.findViewById(R.id.iv_toolbar_back);
-            if (isShowNavigation()) {
-                back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        _mActivity.onBackPressed();
-                    }
-                });
-            } else {
-                back.setVisibility(View.GONE);
+            mNavigationView = rootView.findViewById(R.id.iv_toolbar_back);
+            mNavigationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNavigationClick();
+                }
+            });
+            if (!isShowNavigation()) {
+                mNavigationView.setVisibility(View.GONE);
             }
         } else {
             rootView = super.createView(inflater, container);
@@ -68,6 +72,7 @@
             topBar.onDestroy();
             topBar = null;
         }
+        mNavigationView = null;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -80,10 +85,28 @@
     }
 
     /**
-     * Whether the toolbar shows its back (navigation) icon; a tab page such as MineFragment has
-     * nowhere to go back to.
+     * Whether the toolbar shows its back (navigation) icon when the view is built; a tab page such
+     * as MineFragment has nowhere to go back to. setNavigationVisible changes it later.
      */
     public boolean isShowNavigation() {
         return true;
     }
+
+    /**
+     * Called when the toolbar back icon is tapped. The default goes back through the activity;
+     * override to intercept it, for example to confirm leaving a page with unsaved changes.
+     */
+    protected void onNavigationClick() {
+        _mActivity.onBackPressed();
+    }
+
+    /**
+     * Shows or hides the toolbar back icon after the view is built. Does nothing when there is
+     * no toolbar or the view is not built.
+     */
+    public void setNavigationVisible(boolean visible) {
+        if (mNavigationView != null) {
+            mNavigationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
